Holding one of the plus or minus buttons repeats the step about five times a second until the finger lifts. If the dialog goes away while a button is still held (back key, a second finger on cancel, or the caller closing it), the repeat never stops. The background loop keeps posting steps, so the counters and the selected date keep changing after the dialog is gone, and the thread never ends. A step can also slip in just after release. Dismissing the dialog should end any repeat, and no step should apply after the hold ends.

The press-and-hold repeat is driven by a plain boolean, btnOnLongClick. A long press sets it, starts a thread that loops while it is true, and posts one step message to handler every timeGap ms. The only place that clears it is each button's touch listener, and only on ACTION_UP. dismiss() today only resets hasShown and calls super.dismiss(). Nothing else touches the flag, the thread or the queued messages.

When the window goes away under a held finger, the button probably gets ACTION_CANCEL or nothing at all, not ACTION_UP. So nothing clears the flag, the loop runs until the process dies, and handler keeps applying steps to the counters and to selectedCalendar. That calendar can be one the caller passed in. Results read after dismissal then depend on how long ago the dialog closed.

Take a concrete case. In length mode, with days at 3, the user holds dayP and presses back. Today the loop keeps posting a KEY_pDate step every 200 ms. Ten seconds later getSelectedDateLength reports roughly 53 days, and the number keeps growing. With the fix, dismiss clears the flag, wakes the thread and drops the queue, so days stays at whatever value it had when the dialog closed.

There is also a smaller race during normal use. The loop thread checks the flag and then sends. If the UI thread clears the flag and calls removeMessages between those two actions, one message still lands after the release and moves the value one step further. The flag is also not volatile, so the loop thread is not guaranteed to see the UI thread's write at all. The interrupt wakes it from sleep, but the catch block just prints and loops back to reread a value that may be cached.

My fix has three parts. First, I make btnOnLongClick volatile so the clear is always seen by the loop. Second, I add a private helper that clears the flag, interrupts the current thread and removes all six message codes, and I call it from dismiss() before super.dismiss(). Removing every code matters because dayP posts with sendMessageAtTime one gap ahead, so a step for it can already be waiting in the queue. Third, handleMessage returns at once when the flag is false. Handler runs on the same looper thread as the touch listeners and dismiss, so this check is ordered after any clear. A message that is sent late and arrives after release or dismissal is dropped. Messages only come from the loop threads while a hold is active, so taps are unaffected. Taps go straight through the click listeners and never through handler.

I thought about the other fix the code suggests, which is to extend each of the six touch listeners to treat ACTION_CANCEL like ACTION_UP. It is repetitive, and it depends on the framework delivering a cancel event at all when the window is torn down. Stopping in dismiss() is certain to run, and the guard in handler covers the late-message race for every button in one place. The touch listeners keep their current behaviour. Their ACTION_UP path still removes their own key and interrupts the thread as before.

Some edge cases. dismiss() may be called when no hold ever happened. Then thread is the unstarted Thread created in inti, and interrupting it is harmless. removeMessages on empty codes is also harmless. Calling dismiss twice is fine too. The ordinary click that fires on release after a long press, as the comment in dayP's long-click listener says, does not go through handler, so that extra step stays as it is. I also update the class header, the btnOnLongClick doc and the thread field doc, since they would otherwise describe release as the only way the loop ends.

A test should hold a button through a long press and then call dismiss(). After a few more timeGap periods it should check that getSelectedDateLength returns the same values as at the moment of dismissal. A second case should send a step message directly to handler while no hold is active and check that neither the counters nor the calendar change.

@@ -4,7 +4,8 @@
  * selectedCalendar and the year/month/days counters, then update() redraws the three labels and
  * the preview for the chosen mode. Holding a button starts a background thread that posts a
  * message every timeGap ms to handler, which applies the same step on the handler's thread until
- * the finger lifts. The static hasShown flag is set when a dialog is built and cleared in
+ * the finger lifts or the dialog is dismissed. The static hasShown flag is set when a dialog is
+ * built and cleared in
  * dismiss(). Callers read the result through getSelectedCalander or getSelectedDateLength.
  */
 package tw.com.MireZo.dialog;
@@ -56,7 +57,26 @@
 	@Override
 	public void dismiss() {
 		hasShown = false;
+		// A button may still be held when the dialog goes away; its touch listener then never
+		// sees ACTION_UP, so the repeat loop has to be stopped here as well.
+		stopRepeating();
 		super.dismiss();
+	}
+
+	/**
+	 * Ends any press-and-hold repeat: clears the flag the loop thread polls, wakes it from its
+	 * sleep and drops every step still queued, including those dayP schedules one gap ahead.
+	 */
+	private void stopRepeating() {
+		btnOnLongClick = false;
+		if (thread != null)
+			thread.interrupt();
+		handler.removeMessages(KEY_pYear);
+		handler.removeMessages(KEY_mYear);
+		handler.removeMessages(KEY_pMonth);
+		handler.removeMessages(KEY_mMonth);
+		handler.removeMessages(KEY_pDate);
+		handler.removeMessages(KEY_mDate);
 	}
 
 	public DateSelectorDialog(Context context) {
@@ -535,9 +555,10 @@
 	final int timeGap = 200;
 	/**
 	 * Shared by all six buttons. It is written on the UI thread and read by the loop thread to
-	 * decide whether to keep posting.
-	 */
-	boolean btnOnLongClick = false;
+	 * decide whether to keep posting. Volatile so the loop thread always sees it cleared; handler
+	 * also checks it and drops any step that arrives after the hold has ended.
+	 */
+	volatile boolean btnOnLongClick = false;
 
 	Runnable runnable;
 	// Applies the repeated steps posted while a +/- button is held down
@@ -547,6 +568,10 @@
 		// the minus keys.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The loop thread can post one last step between reading the flag and sending, after
+			// release or dismiss already cleared it; such a step must not be applied.
+			if (!btnOnLongClick)
+				return;
 			switch (msg.what) {
 			// DATE and DAY_OF_YEAR both move by one day under Calendar.add, so this matches the
 			// tap on dayP.
@@ -585,7 +610,8 @@
 		}
 	};
 	/**
-	 * Holds only the most recent repeat thread. The touch listeners interrupt it on release.
+	 * Holds only the most recent repeat thread. The touch listeners interrupt it on release, and
+	 * dismiss does so through stopRepeating.
 	 */
 	Thread thread;
 
